The Wi-Fi setup tests only ever send the network that is already preselected, so a setup step that ignored the user's choice in the list would still pass. They also use a single order of scan results, and check the button only before a password is typed. We want the tests to show that a network picked by the user is the one the server receives, that "Home" stays preselected when it is listed before the clock's own network, and that the button follows the password both ways. Every existing check must remain.

The main case in this class registers a clock, opens the Wi-Fi step, checks that the spinner shows "Home", types "k3y", presses the button and compares the last credentials on the server with the clock's id, "Home" and "k3y". That is a good path, but it never touches the spinner. The network that arrives is the one that was preselected, so the test cannot tell a step that reads the user's choice from one that remembers its own initial pick.

With the present lines, the scan holds "BONJOUR-1234", "Home" and "Neighbour", and the expected string is the id followed by " Home k3y". Suppose the step always sent its preselected network: the result would be the same string and the assertion would hold. If the test picks "Neighbour" and types "d00r", the same faulty step would send "Home" where "Neighbour" is expected, and the comparison would fail. That is the distinction I want, because a user who changes the network and sees the clock join the wrong one has no way to understand why.

The scan order hides a second weakness. "Home" sits in the second place of the three names, right behind the clock's network. A step that blindly took the second result would satisfy the present check just as well as one that recognises the clock's network. If the order becomes "Home", "BONJOUR-1234", "Neighbour", taking the second result gives the clock's own network, and if the list drops that network first, the second entry is "Neighbour". Either way the expectation of "Home" fails, while a step that chooses sensibly still passes.

I limit that case to "Home" being listed before the clock. I don't add an order where "Neighbour" comes ahead of "Home", because nothing here says which of two ordinary networks should win. A test that settled that question would be inventing a rule, not checking one.

The third gap is the button. The first test asserts that it is disabled before anything is typed, then goes straight to typing and clicking. It doesn't state that the button has become enabled, and nothing looks at what happens when the password is emptied again. A listener that enables the button on the first keystroke and never looks back would go unnoticed.

For the scan order, the names have to come from the caller. The simplest shape is a version of openWifiStep that takes the names as arguments, with the form without arguments kept and passing the usual three. Calls that pass nothing keep resolving to the plain form, since Java prefers an exact match over a variable argument list, so those tests get the same scan as today. The comment about preselecting "Home" belongs with the usual names and moves there, since the general form no longer knows which names it is given.

Picking a network needs care about positions. Selecting index 2 would depend on whether the spinner keeps the clock's network in its list, and the present lines only tell me what is preselected. So I search the spinner's items for the name, select the match and idle the main looper so that any selection listener runs. The items can be compared to strings safely, because the current test already compares the selected item with the string "Home".

If the name isn't offered at all, the search must not end quietly, or the test would go on with "Home" and fail later with a confusing comparison. I call fail with the missing name at that point. It comes from the same JUnit class as the assertions already used, so it only needs its own static import.

Both sending tests need a registered clock, because the comparison uses its id. I don't want to repeat the account and device setup, so it becomes a shared step that returns the device the server holds, still asserting that the registration succeeds. It keeps the same version, name and model values. The refusal test must not use it, since that test relies on having no account and no clock.

Typing, clicking and waiting for the next screen appear in the same three lines in two tests, and the new one would make a third copy. I gather them into one step and put the check that the button is enabled between the typing and the click. The refused pairing test gains that check too, which strengthens it without touching its expectation of the failure screen. The step declares Throwable like the tests that call it, as the waiting helper probably may throw.

The comparison of the credentials also becomes shared, taking the clock, the network and the password. It still reads the last entry the server received and still compares all three parts at once. For the existing test the expected text is unchanged: the id, "Home" and "k3y". For the new one it is the id, "Neighbour" and "d00r". Using a different password there also means an entry built from the usual values can't match by accident. The new test then expects the process screen to be started and stops, because the first test already follows pairing to its end.

For the emptied password I would rather not lean on the type helper with an empty string. Its name suggests it might append, in which case typing nothing would leave "k3y" in place. Setting the text of the view directly to an empty string is unambiguous, and it runs any text watcher on the field. Casting to TextView needs an import but keeps the style the spinner lookup already has.

There are a few things I can only confirm by running the tests. The neighbour's network is probably among the spinner's items, and the button is probably updated on every text change. If either turns out to be false, the new tests will say so plainly, and then it is a question for the setup step, not a reason to soften the test.

The comment at the top of the file describes the tests by their order, so it has to follow: the refusal case is no longer the second, nor the connection case the third. I describe the new cases there in the order in which they stand and keep the description of the connection screen as it is. Existing test names stay, and all their assertions remain, some of them now reached through the shared steps.

@@ -2,15 +2,19 @@
  * Tests the step that gives the clock the home network. openWifiStep grants coarse location, seeds
  * three scan results and reaches SetupWifiActivity through the success step's button. The first
  * test registers a clock, checks the network choice and the credentials the server receives, then
- * follows pairing to the update step. The second test skips registration and expects the failure
- * screen. The third test turns Wi-Fi and location off and checks that the connection screen turns
- * Wi-Fi on, sends the user to the location settings, and closes once location is back.
+ * follows pairing to the update step. The next two tests pick another network, which the server
+ * must receive, and list "Home" before the clock's network, which must leave "Home" preselected.
+ * Then one test skips registration and expects the failure screen, and one empties the password and
+ * expects the button to be disabled again. The last test turns Wi-Fi and location off and checks
+ * that the connection screen turns Wi-Fi on, sends the user to the location settings, and closes
+ * once location is back.
  */
 package holi.io.bonjour.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import holi.io.bonjour.R;
 import holi.io.bonjour.StandInTest;
@@ -46,13 +51,18 @@
         return (WifiManager) context.getSystemService(Application.WIFI_SERVICE);
     }
 
-    /** The phone's location permission, and the networks its last scan found. */
+    /** The Wi-Fi step after a scan that also found the clock's own network. */
     Activity openWifiStep() {
+        // The tests expect the spinner to preselect "Home", not the clock's network or the
+        // neighbour's.
+        return openWifiStep("BONJOUR-1234", "Home", "Neighbour");
+    }
+
+    /** The phone's location permission, and the networks its last scan found, in that order. */
+    Activity openWifiStep(String... ssids) {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         List<ScanResult> found = new ArrayList<>();
-        // The clock's own network is among the results; the tests then expect the spinner to
-        // preselect "Home", not the clock's network or the neighbour's.
-        for (String ssid : new String[] {"BONJOUR-1234", "Home", "Neighbour"}) {
+        for (String ssid : ssids) {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
             found.add(result);
@@ -63,28 +73,56 @@
         return next(success, SetupWifiActivity_.class);
     }
 
-    @Test
-    public void clockReceivesTheHomeWifiAndComesOnline() throws Throwable {
+    /** Picks a network by its name, wherever the spinner lists it. */
+    void chooseNetwork(Activity wifi, String ssid) {
+        Spinner networks = (Spinner) wifi.findViewById(R.id.wifi);
+        for (int i = 0; i < networks.getCount(); i++) {
+            if (ssid.equals(networks.getItemAtPosition(i))) {
+                networks.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(ssid + " is not offered");
+    }
+
+    /** Types the password, presses the button it enables and waits for the next screen. */
+    void sendPassword(Activity wifi, String password) throws Throwable {
+        type(wifi, R.id.password, password);
+        assertTrue(wifi.findViewById(R.id.button).isEnabled());
+        click(wifi, R.id.button);
+        idleUntil(() -> shadowOf(wifi).peekNextStartedActivity() != null);
+    }
+
+    /** The last credentials the server received carry the clock's id, the network, the password. */
+    void checkSent(BackendStandIn.Device clock, String ssid, String password) {
+        BackendStandIn.WifiCredentials sent = server.wifi.get(server.wifi.size() - 1);
+        assertEquals(clock.id + " " + ssid + " " + password,
+                sent.deviceId + " " + sent.ssid + " " + sent.password);
+    }
+
+    /** Signs up and registers a clock, and returns it as the server knows it. */
+    BackendStandIn.Device registerClock() throws Throwable {
         signUp("rosa@example.org");
         DeviceInfo info = new DeviceInfo();
         info.setVersion("Bonjour");
         info.setName("fr_FR");
         info.setModel("AA:BB:CC:DD:EE:01");
-        // The clock is registered first, so the server can match the sent credentials to clock.id.
+        // Once the clock is registered, the server can match the sent credentials to its id.
         assertTrue(await(UpdateProfileUseCaseImpl.create(context), info));
-        BackendStandIn.Device clock = server.devices.get(new SetupPrefs(context).deviceId().get());
+        return server.devices.get(new SetupPrefs(context).deviceId().get());
+    }
+
+    @Test
+    public void clockReceivesTheHomeWifiAndComesOnline() throws Throwable {
+        BackendStandIn.Device clock = registerClock();
 
         Activity wifi = openWifiStep();
         assertEquals("Home", ((Spinner) wifi.findViewById(R.id.wifi)).getSelectedItem());
         // The button stays disabled until a password is typed.
         assertFalse(wifi.findViewById(R.id.button).isEnabled());
-        type(wifi, R.id.password, "k3y");
-        click(wifi, R.id.button);
-        idleUntil(() -> shadowOf(wifi).peekNextStartedActivity() != null);
-        // The last credentials the server received must carry the clock's id, the chosen network
-        // and the typed password.
-        BackendStandIn.WifiCredentials sent = server.wifi.get(server.wifi.size() - 1);
-        assertEquals(clock.id + " Home k3y", sent.deviceId + " " + sent.ssid + " " + sent.password);
+        sendPassword(wifi, "k3y");
+        checkSent(clock, "Home", "k3y");
 
         Activity process = next(wifi, SetupWifiProcessActivity_.class);
         idleUntil(() -> shadowOf(process).peekNextStartedActivity() != null);
@@ -96,16 +134,41 @@
     }
 
     @Test
+    public void clockReceivesTheNetworkTheUserPicks() throws Throwable {
+        BackendStandIn.Device clock = registerClock();
+
+        Activity wifi = openWifiStep();
+        chooseNetwork(wifi, "Neighbour");
+        sendPassword(wifi, "d00r");
+        // The picked network is sent, not the preselected "Home".
+        checkSent(clock, "Neighbour", "d00r");
+        started(wifi, SetupWifiProcessActivity_.class);
+    }
+
+    @Test
+    public void homeIsPreselectedWhenListedBeforeTheClock() {
+        Activity wifi = openWifiStep("Home", "BONJOUR-1234", "Neighbour");
+        assertEquals("Home", ((Spinner) wifi.findViewById(R.id.wifi)).getSelectedItem());
+    }
+
+    @Test
     public void refusedPairingOffersToStartAgain() throws Throwable {
         // No account and no registered clock here, so the test expects pairing to fail and the
         // failure screen to open.
         Activity wifi = openWifiStep();
-        type(wifi, R.id.password, "k3y");
-        click(wifi, R.id.button);
-        idleUntil(() -> shadowOf(wifi).peekNextStartedActivity() != null);
+        sendPassword(wifi, "k3y");
         Activity failed = next(wifi, SetupWifiFailedActivity_.class);
         click(failed, R.id.button);
         started(failed, SetupBonjourActivity_.class);
+    }
+
+    @Test
+    public void emptiedPasswordDisablesTheButtonAgain() throws Throwable {
+        Activity wifi = openWifiStep();
+        type(wifi, R.id.password, "k3y");
+        assertTrue(wifi.findViewById(R.id.button).isEnabled());
+        ((TextView) wifi.findViewById(R.id.password)).setText("");
+        assertFalse(wifi.findViewById(R.id.button).isEnabled());
     }
 
     @Test
